The schema block list for this device version leaves out the communication functions. A user can configure counts for GOOSE inputs, MMS inputs and LAN outputs, and their per-block signals are offered for assignment, yet no matching blocks are ever produced for the schema. Those signals therefore have no block to attach to there.

Each configured GOOSE input, MMS input and LAN output should appear as a numbered schema block carrying its own input signals and no outputs. These blocks should follow all existing ones, whose order and content stay unchanged. A missing or zero count should produce nothing.

The gap is between two methods that work from the same configuration. getDevSignalsOut turns the communication counts into groups of per-block signals: by its own description, an MMS count of 3 gives M1, LR1, M2, LR2, M3, LR3, and a LAN count of 2 gives eighteen signals, nine per block. getBlocks, which builds the schema objects, has no section for GOOSE, MMS or LAN. It finishes its last section and goes straight to the closing comment and the return. So signals numbered by block exist for assignment, while the blocks they are numbered after do not exist in the schema list.

The need is therefore three more kinds at the end of getBlocks, driven by CONF_GOOSE_IN, CONF_MMS_IN and CONF_LAN_OUT. The method's contract already says how a configurable kind behaves: its count comes from currentParams, it is skipped when the key is absent, and every input names its owning block constant. I follow that as it stands, using the configuration constant as the owner and i as the index. For the object names I take GOOSE_IN, MMS_IN and LAN_OUT, which are the constants without their CONF_ prefix.

The inputs have to be the same signals that getDevSignalsOut offers, otherwise an assignment made in one place has no counterpart in the other. That means one input for a GOOSE block, the M and LR inputs for an MMS block, and for LAN the inputs 1 to 8 followed by the block input. I keep the order the signal groups use, so the two views read alike. The S_IN_ prefix on these constants also fits their role as inputs of a schema block, even though getDevSignalsOut wraps them in DevSignalOutByBlock.

Outputs are the one real decision. S_GOOSE_OUT, S_MMS_OUT and S_LAN_OUT look like candidates, but this class uses them as single signals with no block index, so giving each numbered block its own copy would suggest a distinction that the device signal list does not make. I leave the outputs empty. I also set them explicitly to an empty list instead of skipping the setter, because until now every block has had its outputs set, and code that walks the blocks probably relies on that.

Take a configuration with an MMS count of 3 and a LAN count of 2. Today getBlocks adds nothing for either, although getDevSignalsOut produces six and eighteen signals. With the new sections the list ends with MMS_IN 1 to 3, each with two inputs, and then LAN_OUT 1 and 2, each with nine, so there are five extra objects holding the same twenty-four signals. With a GOOSE count of 0 the key is present but the loop from 1 never runs, and no GOOSE_IN block appears.

Position matters because the list follows the order of its sections, and an earlier count shifts everything after it. Placing the communication kinds last means every block produced today keeps its place and its signals, whatever the three new counts are. Anyone reading the whole list does see it grow when one of those counts is positive, which is the purpose. AllModelsFactory only constructs the class and asks for its full name, so it gets what it gets now.

Two descriptions need attention. The getBlocks comment says each block gets output signals, which stops being true, so it has to name the three input-only kinds. The per-block signal sets now live in two methods, and I want the comments in getDevSignalsOut to say so, since someone extending the LAN loop would otherwise easily miss the schema side. Sharing one table between both methods is possible, but they wrap the constants in different classes, and every section here spells out its signals.

A test should pin the block names, indices and input order for positive counts, the empty outputs, and the absence of blocks for a missing key and for zero. It should also check that the part of the list before the new kinds is identical with and without communication counts. What still has to be checked outside this class is whether the schema drawing code looks up a shape by object name, in which case the three new names probably need an entry there.

@@ -175,7 +175,8 @@
      * Turns the JSON configuration into a map of integer values. It then appends one named group
      * per communication key present in that map, each holding per-block output signals for indices
      * 1 to the count. Example: MMS count 3 gives six signals ordered M1, LR1, M2, LR2, M3, LR3.
-     * LAN count 2 gives eighteen signals, nine per block.
+     * LAN count 2 gives eighteen signals, nine per block. The same signals are the inputs of the
+     * GOOSE_IN, MMS_IN and LAN_OUT blocks in getBlocks, so change both methods together.
      */
     @Override
     public List<IDevSignalOut> getDevSignalsOut(JSONObject curConfigValues) {
@@ -215,7 +216,8 @@
             DevSignalOutGroup.Builder builder = DevSignalOutGroup.newBuilder().setName(MC_100_2_CS.CONF_LAN_OUT.getName());
             for (int i = 1; i <= castToInt(currentParams.get(MC_100_2_CS.CONF_LAN_OUT.getKeyName())); i++) {
                 // Nine signals are added per block index: inputs 1 to 8 and then the block input.
-                // The group size is nine times the configured count.
+                // The group size is nine times the configured count. The LAN_OUT block in getBlocks
+                // lists the same nine signals in the same order.
                 builder.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_1_LAN_OUT_BLOCK, i))
                         .addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_2_LAN_OUT_BLOCK, i))
                         .addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_3_LAN_OUT_BLOCK, i))
@@ -237,7 +239,8 @@
      * Builds a fresh list of schema blocks. DO_A, DO_G, DI_D, DI_E and LED use counts from the
      * get_*_count methods. All other kinds read their count from currentParams and are skipped
      * entirely when that key is absent. Each block gets output signals, and for most kinds input
-     * signals, bound to its own index i. Each input names its owning block constant, so blocks of
+     * signals, bound to its own index i. The communication kinds GOOSE_IN, MMS_IN and LAN_OUT are
+     * the exception: they have inputs only. Each input names its owning block constant, so blocks of
      * different kinds with the same index stay apart. The list follows the order of the sections
      * below, so a change in any earlier count shifts the positions of every later block.
      */
@@ -494,6 +497,50 @@
                 ));
             }
         }
+        // GOOSE_IN
+        if (currentParams.get(MC_100_2_CS.CONF_GOOSE_IN) != null) {
+            // This kind and the two below have inputs only. Their outputs are an empty list,
+            // because S_GOOSE_OUT, S_MMS_OUT and S_LAN_OUT are not bound to a block index.
+            for (int i = 1; i <= castToInt(currentParams.get(MC_100_2_CS.CONF_GOOSE_IN)); i++) {
+                IECObject of = new IECObject("GOOSE_IN", i);
+                res.add(of);
+                of.setDevSignalOuts(List.of());
+                of.setDevSignalIns(List.of(
+                        new DevSignalInByBlock(MC_100_2_CS.S_IN_GOOSE_IN_BLOCK, MC_100_2_CS.CONF_GOOSE_IN, i)
+                ));
+            }
+        }
+        // MMS_IN
+        if (currentParams.get(MC_100_2_CS.CONF_MMS_IN) != null) {
+            for (int i = 1; i <= castToInt(currentParams.get(MC_100_2_CS.CONF_MMS_IN)); i++) {
+                IECObject of = new IECObject("MMS_IN", i);
+                res.add(of);
+                of.setDevSignalOuts(List.of());
+                of.setDevSignalIns(List.of(
+                        new DevSignalInByBlock(MC_100_2_CS.S_IN_MMS_IN_M_BLOCK, MC_100_2_CS.CONF_MMS_IN, i),
+                        new DevSignalInByBlock(MC_100_2_CS.S_IN_MMS_IN_LR_BLOCK, MC_100_2_CS.CONF_MMS_IN, i)
+                ));
+            }
+        }
+        // LAN_OUT
+        if (currentParams.get(MC_100_2_CS.CONF_LAN_OUT) != null) {
+            for (int i = 1; i <= castToInt(currentParams.get(MC_100_2_CS.CONF_LAN_OUT)); i++) {
+                IECObject of = new IECObject("LAN_OUT", i);
+                res.add(of);
+                of.setDevSignalOuts(List.of());
+                of.setDevSignalIns(List.of(
+                        new DevSignalInByBlock(MC_100_2_CS.S_IN_1_LAN_OUT_BLOCK, MC_100_2_CS.CONF_LAN_OUT, i),
+                        new DevSignalInByBlock(MC_100_2_CS.S_IN_2_LAN_OUT_BLOCK, MC_100_2_CS.CONF_LAN_OUT, i),
+                        new DevSignalInByBlock(MC_100_2_CS.S_IN_3_LAN_OUT_BLOCK, MC_100_2_CS.CONF_LAN_OUT, i),
+                        new DevSignalInByBlock(MC_100_2_CS.S_IN_4_LAN_OUT_BLOCK, MC_100_2_CS.CONF_LAN_OUT, i),
+                        new DevSignalInByBlock(MC_100_2_CS.S_IN_5_LAN_OUT_BLOCK, MC_100_2_CS.CONF_LAN_OUT, i),
+                        new DevSignalInByBlock(MC_100_2_CS.S_IN_6_LAN_OUT_BLOCK, MC_100_2_CS.CONF_LAN_OUT, i),
+                        new DevSignalInByBlock(MC_100_2_CS.S_IN_7_LAN_OUT_BLOCK, MC_100_2_CS.CONF_LAN_OUT, i),
+                        new DevSignalInByBlock(MC_100_2_CS.S_IN_8_LAN_OUT_BLOCK, MC_100_2_CS.CONF_LAN_OUT, i),
+                        new DevSignalInByBlock(MC_100_2_CS.S_IN_LAN_BLK_BLOCK, MC_100_2_CS.CONF_LAN_OUT, i)
+                ));
+            }
+        }
         // The list is empty only when every fixed count is zero and every configurable key is
         // absent or not positive.
         return res;
